ScreenModify describes a screen change handed straight to the native modifyScreen call, yet nothing records what it asks for. When that call fails, or a screen behaves oddly afterwards, there is no readable account of the requested actions. The class also lets addRegion and removeRegion both be true, which is almost certainly a caller mistake, and it stays silent when that happens. Callers need a concise, human-readable summary of the operations to put in their own logs. The object should also log a warning when both region operations are requested, without changing any value it holds or returns.

The class is a plain bag of values. It has three operation flags (addRegion, removeRegion, setTimeout), the indexes and values that go with them, and a reserved array. Device.modifyScreen takes the object as it is and passes it to native code. The class comment says it does no validation, and the field comment says nothing stops more than one flag from being set. That is deliberate. Adding a region and a timeout in one request is a normal thing to do, and the existing test sets removeRegion and setTimeout together. So rejecting combinations is off the table. The task is about making the request visible.

Two things are missing. The first is a way to say what a given instance is going to ask the device to do. Today a caller that wants to log the request before calling modifyScreen, or in its IOException handler, has to pull out eight getters and format them by hand. Because only some fields matter for each flag, that dump is noisy. The second is any signal when addRegion and removeRegion are both true at once. Both act on the same regionIndex, so doing both in one request is contradictory. Even so, the setters accept it silently, and the problem only surfaces as odd device behaviour later.

For the summary I am adding a public method that builds a short string around the flags rather than around the fields. It starts with the screen index. Then, for each flag that is set, it appends a bracketed section with only the values that flag uses. addRegion shows regionIndex and regionScreenNext. removeRegion shows regionIndex, because the next-screen value probably only matters when a region is added. setTimeout shows timeoutValue and timeoutScreenNext. If no flag is set, it says "no action". That case is worth spelling out, since an empty request reaching the device is itself something to spot in a log. I am not overriding toString. That would be a generic, field-by-field dump and could change how the object already prints anywhere it is concatenated. A named method keeps the current output exactly as it is.

For the conflict I am using java.util.logging, which is part of the standard library and needs no new dependency. The class gets a static logger named after itself. setAddRegion and setRemoveRegion each call a private check after assigning their flag. The check logs at WARNING, including the summary, when both flags are true. The check runs only from those two setters, and only the true-and-true state triggers it. Clearing either flag never warns. Setting addRegion to true twice while removeRegion is also true warns each time, which is acceptable for a diagnostic. The summary shows the state at the moment of the call. If the caller sets regionIndex afterwards, the warning shows the earlier index. That is honest, because that was the state at that moment.

Nothing else moves. Every getter and setter still stores and returns the same values. getReserved still returns the live array. The object still rejects nothing. The uses in the test compile and behave as before. The test never sets addRegion, so it never triggers the warning.

Here are two examples. The test's object has screen 2, removeRegion set, region 1, setTimeout set, timeout 30 and next screen 0. Today it yields nothing readable. With the change, the summary is "screen 2: removeRegion[region=1] setTimeout[value=30, next=0]". A freshly constructed object gives "screen 0: no action". Now take an object with regionIndex 1, where setAddRegion(true) is followed by setRemoveRegion(true). Today that is silent. With the change, the second call logs a warning that addRegion and removeRegion are both set, followed by "screen 0: addRegion[region=1, next=0] removeRegion[region=1]".

A test should pin down the exact summary for the no-action case, for each single flag, and for the combined case the existing test already builds. It should also attach a handler to the class logger and confirm two things: setting both region flags publishes exactly one WARNING record, and setting add, remove and timeout flags in non-conflicting combinations publishes none.

I am keeping the check out of the index setters. The class comment explicitly defers range checks to the caller, and logging at every setter would flood the log without pointing to a real contradiction.

@@ -1,4 +1,7 @@
 package com.garrafen.proscript;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parameters for modifying a screen on the device.
@@ -9,6 +12,8 @@
  *
  */
 public class ScreenModify {
+
+    private static final Logger LOGGER = Logger.getLogger(ScreenModify.class.getName());
 
     private int[] reserved;
     /**
@@ -57,6 +62,7 @@
 
     public void setAddRegion(boolean addRegion) {
         this.addRegion = addRegion;
+        warnIfRegionFlagsConflict();
     }
 
     public boolean isRemoveRegion() {
@@ -65,6 +71,7 @@
 
     public void setRemoveRegion(boolean removeRegion) {
         this.removeRegion = removeRegion;
+        warnIfRegionFlagsConflict();
     }
 
     public boolean isSetTimeout() {
@@ -120,4 +127,33 @@
         this.timeoutScreenNext = timeoutScreenNext;
     }
 
+    /**
+     * Returns a short, human-readable summary of the operations this object requests,
+     * listing only the values each set flag uses. Intended for log messages.
+     *
+     * @return summary of the requested screen operations
+     */
+    public String describeActions() {
+        StringBuilder sb = new StringBuilder("screen ").append(screenIndex).append(':');
+        if (!addRegion && !removeRegion && !setTimeout) {
+            sb.append(" no action");
+        }
+        if (addRegion) {
+            sb.append(" addRegion[region=").append(regionIndex).append(", next=").append(regionScreenNext).append(']');
+        }
+        if (removeRegion) {
+            sb.append(" removeRegion[region=").append(regionIndex).append(']');
+        }
+        if (setTimeout) {
+            sb.append(" setTimeout[value=").append(timeoutValue).append(", next=").append(timeoutScreenNext).append(']');
+        }
+        return sb.toString();
+    }
+
+    private void warnIfRegionFlagsConflict() {
+        if (addRegion && removeRegion && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("addRegion and removeRegion are both set; " + describeActions());
+        }
+    }
+
 }
